Renaming or moving a screen descriptor leaves the string in its controller's `UiDescriptor` annotation wrong. A rename replaces the whole string with the new file name, so any folder in it is lost, and a move cannot update the string at all. After either refactoring the annotation should still point at the descriptor: a rename keeps the folder part, and a move writes the new location in the forms completion offers, keeping a leading slash if the string has one. A location that cannot be expressed should still be refused. Completion results must not change.

`UiDescriptorReference` resolves the annotation string to a descriptor, but it says nothing about what happens to the string when that descriptor changes its name or place. It extends `PsiReferenceBase`, so it inherits the platform defaults. The default `handleElementRename` replaces the whole reference range with the name it receives, and the default `bindToElement` throws `IncorrectOperationException`. Neither default suits a string that holds a path.

Take a controller at `src/app/screens/FooScreen.java`, with `src` as the first source root, annotated with `foo/foo.xml`. If the descriptor is renamed to `bar.xml`, the platform passes `bar.xml` to the reference and the inherited method writes exactly that. The annotation then names a file next to the controller, although the descriptor is still in the `foo` folder. With the override, everything up to and including the last slash is kept, so the string becomes `foo/bar.xml`. A string without a slash, such as `foo.xml`, has an empty prefix and still becomes `bar.xml`.

For a move, suppose `foo.xml` goes from `src/app/screens/foo` to `src/app/screens/bar`. The inherited `bindToElement` refuses, so the string stays `foo/foo.xml` and is stale. The override computes the path of the new file and writes `bar/foo.xml`. If the file goes to `src/app/other` instead, it is no longer below the controller's folder, so the string becomes `app/other/foo.xml`, relative to the source root.

I reuse `getFileRelativePath` for this instead of writing a second path calculation. It already decides between the controller's folder and the source root, and completion inserts its results. A moved descriptor therefore gets the same form a user would get by completing the string again. One consequence is that a hand-written path from the source root may be shortened to a path from the controller's folder after a move. I accept that, because both forms are ones completion offers.

A leading slash needs separate treatment. The present function returns a slash only for paths inside a jar, and returns module files without one. If the user has written `/app/screens/foo/foo.xml`, turning it into `bar/foo.xml` would silently change the style of the annotation. I add a `fromSourceRoot` parameter that defaults to false, and `bindToElement` sets it through `getDescriptorPath` when the current value starts with a slash. The move above then gives `/app/screens/bar/foo.xml`. Completion does not pass the argument, so it keeps its present results.

Separators matter more here than in completion. `Path.toString()` uses the separator of the operating system, so on Windows the relative path contains backslashes. Written straight into a Java string literal, those would at best be escaped and at worst break the path. `getDescriptorPath` therefore replaces backslashes with forward slashes before the string is written. I do not apply the same replacement inside `getFileRelativePath`, because that would change what completion lists on Windows, which is a separate question.

Some moves still have no valid answer. When the new file is neither below the first source root nor inside a jar, `getFileRelativePath` returns null. The same null comes out when the module has no source root or the controller has no virtual file. In all these cases `bindToElement` throws `IncorrectOperationException`, the exception type the inherited method uses, with a message that names the element. Returning the annotation unchanged would be worse, because the caller would take the stale string for a successful update.

`getVariants` needs the source root and the controller's file too, so I move those two lookups into `getSourceRootPath` and `getControllerFile`, and both features call them. The rule that only the first source root counts then stays in one place. `getVariants` still needs the module itself for the search scope, so the module is looked up twice per completion. That is probably negligible next to the descriptor search. The order of the early returns and the empty results are as before.

Both overrides finish in `super.handleElementRename`, which writes through the element manipulator of the host. That keeps the quotes intact, and it should work for Java and Kotlin hosts alike, since the platform picks the manipulator by element type. `bindToElement` must call the super version and not the override, otherwise the old folder would be put in front of the new path. The annotator and the two reference contributors only create, recognise or receive these references, so the class name, the constructor and the pattern stay as they are.

Tests should pin down a rename with `foo/foo.xml`, with `foo.xml` and with `/app/screens/foo/foo.xml`, checking that only the last segment changes. For moves they should cover a target below the controller's folder, a target elsewhere in the source root, a string with a leading slash, and a target outside the source root that has to throw. One more check should confirm that completion still lists module files without a leading slash. It is also worth trying the platform's move of a whole folder that holds both controller and descriptor, since the result depends on the controller's location at the time of the call.

@@ -4,7 +4,8 @@
  * annotation string, bound to the enclosing class. That reference resolves through the window
  * descriptor service. When resolution fails, it offers a quick fix that creates a descriptor named
  * by the string. For completion, it lists descriptors found by the screen index, with paths made
- * relative to the controller's folder or the module source root.
+ * relative to the controller's folder or the module source root. When the descriptor is renamed or
+ * moved, the string is rewritten so that it still names the descriptor file.
  */
 package com.telsaria.studio.intellij.reference.provider.screen
 
@@ -28,6 +29,7 @@
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
+import com.intellij.util.IncorrectOperationException
 import com.intellij.util.ProcessingContext
 import org.jetbrains.kotlin.idea.util.getSourceRoots
 import org.jetbrains.uast.UClass
@@ -89,6 +91,27 @@
             return WindowDescriptorService.getInstance(element.project).findDescriptor(controllerClass)
         }
 
+        /**
+         * Replaces only the file name, so "foo/foo.xml" becomes "foo/bar.xml" when the descriptor
+         * is renamed to bar.xml.
+         */
+        override fun handleElementRename(newElementName: String): PsiElement? {
+            val folder = value.substring(0, value.lastIndexOf('/') + 1)
+            return super.handleElementRename(folder + newElementName)
+        }
+
+        /**
+         * Called with the descriptor at its new location; writes the path in the form that
+         * completion offers, or from the source root if the string starts with a slash.
+         */
+        override fun bindToElement(element: PsiElement): PsiElement? {
+            val path = element.containingFile?.virtualFile?.let { getDescriptorPath(it) }
+                    ?: throw IncorrectOperationException("Cannot build a screen descriptor path for $element")
+            // The super method replaces the whole string, while the override above would keep the
+            // old folder.
+            return super.handleElementRename(path)
+        }
+
         override fun getUnresolvedMessagePattern(): String {
             return CubaResourceBundle.message("cuba.inspections.screenControllerDescriptor.cannotFind")
         }
@@ -99,9 +122,8 @@
 
         override fun getVariants(): Array<Any> {
             val module = ModuleUtilCore.findModuleForPsiElement(element) ?: return emptyArray()
-            // Only the first source root serves as the base for module-relative paths.
-            val moduleDir = module.getSourceRoots().firstOrNull()?.path ?: return emptyArray()
-            val controllerFile = controllerClass.containingFile.originalFile.virtualFile ?: return emptyArray()
+            val moduleDir = getSourceRootPath() ?: return emptyArray()
+            val controllerFile = getControllerFile() ?: return emptyArray()
             val screens = ScreenSearch.getInstance(controllerClass.project)
                     .findNewDescriptors(controllerClass.project, module.getModuleWithDependenciesAndLibrariesScope(false))
             // Files whose path cannot be expressed give null and are dropped; sorting on a leading
@@ -113,7 +135,25 @@
             }.sortedBy { it.startsWith("/") }.toTypedArray()
         }
 
-        private fun getFileRelativePath(file: VirtualFile, moduleDir: String, controllerPath: String): String? {
+        private fun getSourceRootPath(): String? {
+            // Only the first source root serves as the base for module-relative paths.
+            return ModuleUtilCore.findModuleForPsiElement(element)?.getSourceRoots()?.firstOrNull()?.path
+        }
+
+        private fun getControllerFile(): VirtualFile? = controllerClass.containingFile.originalFile.virtualFile
+
+        private fun getDescriptorPath(file: VirtualFile): String? {
+            val moduleDir = getSourceRootPath() ?: return null
+            val controllerFile = getControllerFile() ?: return null
+            // The result goes into source code, so it must not contain Windows separators.
+            return getFileRelativePath(file, moduleDir, controllerFile.path, value.startsWith("/"))
+                    ?.replace('\\', '/')
+        }
+
+        private fun getFileRelativePath(file: VirtualFile,
+                                        moduleDir: String,
+                                        controllerPath: String,
+                                        fromSourceRoot: Boolean = false): String? {
             val path = Paths.get(file.path)
             val current = Paths.get(moduleDir)
             val controllerParent = Paths.get(controllerPath).parent
@@ -128,6 +168,9 @@
                     null
                 }
             }
+            if (fromSourceRoot) {
+                return "/" + current.relativize(path).toString()
+            }
             // For a controller at src/app/screens/FooScreen.java and a descriptor at
             // src/app/screens/foo/foo.xml this gives "foo/foo.xml"; descriptors elsewhere in the
             // module are made relative to the source root instead.
